Page names stop at the related article. When a reader opens the comments, an image, the gallery or the login screen from a related article, the reported name is the same as for the related article itself, so those views are counted as article views. The same screens opened from a plain article already get names of their own. Related articles should get them too, with the same segments, whether the related article is given as a wrapper or as a second article. Names for all other argument combinations must stay as they are.

The page name is built by walking positional arguments, with `pageLeaf` remembering what the last step added. The block for index 2 runs only when the leaf is `ARTICLE`. A `MolArticleWrapper` at index 1 writes both article segments itself and moves the leaf straight to `RELATED`, so whatever follows it is dropped without a trace. A second `Article` at index 2 also ends on a related article, and there the next argument would sit at index 3, which the switch does not handle at all. Both routes therefore dead-end at the same page.

Take page code P, a wrapper with parent id 42 and article id 7, and a `ThumbMarker` behind it. Under the present lines the wrapper leaves `RELATED`, the test for `ARTICLE` fails, and the name ends in `article.42.article.7.page`, exactly what the wrapper gives alone. Under the new lines the marker is looked at and the name ends in `article.42.article.7.gallery.page`. Passing `Article` 42, `Article` 7 and the marker as three separate objects after the channel gives the same two results, since today index 3 is ignored and afterwards it is read.

I want both routes covered together. Letting only the wrapper be refined would be a smaller change, but the two routes already produce identical names for the same related article, and it would be odd if one could name its gallery and the other could not. Sharing one block between `case 2` and `case 3` gives that parity for free, because the body already reads `args[i]` and not a fixed position. Copying the branches into a separate case would leave two lists of segments to keep in step.

The gate does need to know the index, though. If index 3 simply accepted `ARTICLE` as well, an article followed by an unrecognised or null argument and then a marker would start to produce a longer name, and nobody is asking for that. So `Leaf` gets a small method, `acceptsRefinement`, which says yes to `RELATED` at either index and to `ARTICLE` only at index 2. I put it on the enum because its comment already describes the leaf as the thing that gates the next index, and the rule reads better there than as a compound condition inside the switch.

Opening the block to `RELATED` has one side effect to stop. The first branch accepts an `Article`, and without a further check a wrapper followed by an `Article` would gain a third article segment. The name has room for a parent and a related article, and today such an argument adds nothing, so that branch now also requires the leaf to be `ARTICLE`. The remaining branches in the block probably need no attention, as they depend only on the type of the argument and set a leaf of their own.

There is one lenient case I accept. After a wrapper, an unusable argument at index 2 leaves the leaf at `RELATED`, so a marker at index 3 is still honoured. That differs from the plain article, where index 2 is the only chance. Being strict would mean remembering which index produced the related article, and I doubt any caller sends that shape, though it is worth checking the call sites.

The visible effect is in the reports. Calls that already pass a marker after a wrapper, or a fourth argument after two articles, will send a longer name from now on, and the related article's own count will drop by those views. That is the purpose, but whoever reads the figures should know. Several comments also state the old limits, namely the indexes in the header, the leaves tested later, the ignored positions and the skipped index after a wrapper, so they have to follow.

A test should pin the `gallery` name for both routes and check that they agree. It should also hold the unchanged side: a wrapper followed by an `Article` still ends in `article.42.article.7.page`, and an article followed by null and then a marker still ends in `article.42.page`.

@@ -1,6 +1,6 @@
 /*
  * Builds a dot-separated page name from positional arguments: a ChannelConf at index 0, then
- * optional content objects or markers at indexes 1 and 2 that refine the path. getValue walks the
+ * optional content objects or markers at indexes 1 to 3 that refine the path. getValue walks the
  * arguments in order and keeps a Leaf state recording what the last step added. Each later index
  * is honoured only when that state matches what it expects. Every built path starts with
  * "NewsAndroid" and the channel's page code and ends with "page", with "home" inserted when only
@@ -28,11 +28,24 @@
 
     /**
      * Records how far the path has been built and so gates which argument types the next index
-     * accepts; only CHANNEL and ARTICLE are tested later, and the other values mark points past
-     * which nothing more is added.
+     * accepts; only CHANNEL, ARTICLE and RELATED are tested later, and the other values mark
+     * points past which nothing more is added.
      */
     enum Leaf {
-        NONE, CHANNEL, ARTICLE, IMAGE, COMMENT, COMMENT_ADDED, RELATED, LOGIN, GALLERY
+        NONE, CHANNEL, ARTICLE, IMAGE, COMMENT, COMMENT_ADDED, RELATED, LOGIN, GALLERY;
+
+        /**
+         * Tells whether the argument at the given index, 2 or 3, may refine a path that stands
+         * at this leaf. A plain article is refined by index 2 alone. A related article is
+         * reached at index 1 by a wrapper or at index 2 by a second Article, so it accepts
+         * either index.
+         */
+        boolean acceptsRefinement(int index) {
+            if (this == RELATED) {
+                return true;
+            }
+            return this == ARTICLE && index == 2;
+        }
     }
 
     @Override
@@ -55,7 +68,7 @@
 
         for (int i = 0; i < args.length; i++) {
             // Switching on the index makes each argument's meaning depend on its position;
-            // arguments past index 2 are ignored.
+            // arguments past index 3 are ignored.
             switch (i) {
                 case 0:
                     // Index 0 must be a non-null ChannelConf: any other type throws
@@ -84,7 +97,8 @@
                             pageLeaf = Leaf.ARTICLE;
                         } else if (arg instanceof MolArticleWrapper) {
                             // A wrapper adds two article segments, parent id first, and jumps
-                            // straight to RELATED, so index 2 is then skipped.
+                            // straight to RELATED, so what follows can refine the related
+                            // article but never adds a third one.
                             MolArticleWrapper wrapper = (MolArticleWrapper) arg;
                             path.append("article")
                                     .append(SEPARATOR)
@@ -103,12 +117,15 @@
                     }
                     break;
                 case 2:
-                    // Index 2 refines only an article page: with page code P, article 42 and a
-                    // second Article with id 7, the result is
-                    // "NewsAndroid.P.article.42.article.7.page".
-                    if (pageLeaf == Leaf.ARTICLE) {
+                case 3:
+                    // These refine only an article or related article page: with page code P,
+                    // article 42 and a second Article with id 7, the result is
+                    // "NewsAndroid.P.article.42.article.7.page", and a ThumbMarker after them
+                    // makes it "NewsAndroid.P.article.42.article.7.gallery.page".
+                    if (pageLeaf.acceptsRefinement(i)) {
                         Object arg = args[i];
-                        if (arg instanceof Article) {
+                        // A related article takes no further article below it.
+                        if (arg instanceof Article && pageLeaf == Leaf.ARTICLE) {
                             Article article = (Article) arg;
                             path.append("article")
                                     .append(SEPARATOR)
